When a message has been sent and the user moves to another channel before the delivery result arrives, the result is thrown away. The message history never learns whether the recipient was notified, so the message stays unresolved there, and a failed send goes unrecorded. The history, the status log and the recipient's contact should get the outcome whichever channel is current, or if the message has no channel at all. The channel's own view should still change only while that channel is current. Results belonging to a different sign-in must still be dropped.

The mode 1 branch of `run` handles the answer to the question whether a message's recipient was notified. It casts `first` to a `Message?`, and if that is not null it compares `second`, the captured `ChannelSession?`, with `session.currentChannel`. Only when the two are the same object does it go on to check the session id and record anything. Every effect of the handler therefore sits inside `if (channel === currentChannel)`.

That condition guards more than it needs to. The calls inside it address different owners: `session.logMessageStatus` writes a log line, `session.messageHistory` keeps the lasting record, `richRefresh` and `addItem` concern the contact, and only `updateMessageStatus` and `markFailed` concern the channel. Whether the channel is still current matters for the last two calls. It says nothing about whether the message reached the recipient.

Take a message with id 42 and type 1, sent on channel A, with a matching username and `success` true. If the user has switched to channel B when the task runs, the present comparison of A with B is false and the handler ends without doing anything. The history gets neither status 3 nor status 1 for message 42. With the new lines, the handler logs "notified", calls `updateDelivery` for message 42 with status 3 and the current time, and leaves channel A alone.

The failing case matters more to the user. Take the same message with `success` false, the reason "timeout", an explicit status set, and a dirty, visible contact. Today a switch to channel B hides that failure completely. Under the new lines `markSendFailed` is called for message 42 with `true`, and the message is added to the contact as an item. `markFailed` is not called, because channel A is no longer current.

The session id check has to stay as strict as it is. A result whose captured username differs from `session.sessionId()` belongs to another sign-in, and writing it could put one user's outcome into another user's history. I make this the first check in the new function, so nothing is logged, looked up or stored for such a result. With the channel no longer deciding whether to proceed, this check is the one that protects the history.

For the channel I compute a value that is the captured `ChannelSession` when it is still current and null otherwise. The three channel calls then become safe calls on that value. The rule is thus stated once, next to a comment that explains it, and each outcome below reads the same whether the user stayed or left. I don't need a separate flag that each branch would have to remember to test.

I considered simply dropping the comparison and always updating the captured channel. That would be shorter, but it would push status changes into a `ChannelSession` that the session has already replaced, and the present condition clearly exists to prevent that. I can't tell from this handler that such an object tolerates late updates, so I keep the old restriction for exactly those calls.

The other obvious option is an `else` on the channel comparison that handles only the case where the user has left. It would have to repeat the contact lookup, the three outcomes and the inbox-full distinction, minus the channel calls. Two copies of that logic would soon drift apart. Since the condition encloses the whole handler, restructuring the handler is the more honest change.

For that reason I move the mode 1 work into a private function, `recordDelivery`, and let the branch in `run` keep only the null check on the message. The present code nests the outcomes several levels deep. With early returns, the function reads as a sequence: wrong sign-in, contact not found, notified, and finally the failure cases. The contact lookup, log texts, status numbers and failure rules carry over unchanged. The explicit status flag is now read once and reused within the failure case.

A null channel also deserves attention. The constructor accepts `second: ChannelSession?`, and if both it and `session.currentChannel` are null, the present comparison is true. The handler then writes the history and throws at `channel!!` in the success case, the ordinary failure case and the not-found case. With the safe calls, the same input records the history and finishes normally. If only the captured channel is null, the result is recorded too, where today it is dropped.

The inbox-full case keeps its own meaning. Only the exact text "inbox full" selects it, and a null reason still becomes an empty string and counts as an ordinary failure. With a full inbox the contact is refreshed and the message is not marked as failed, and with an explicit status it is added as an item. After a channel switch this now happens as well, which is what I want: the contact is not tied to the channel the user left.

One dependency should be checked. The recipient is looked up in the `ContactList` captured at construction, and until now that lookup ran only while the channel was unchanged. As long as the session id is the same, that list is probably still the live one. If a channel change could replace it, the history record should still be sound, but the refresh or the added item could land on an outdated contact. I also assume that `messageHistory` accepts an update by message id regardless of the current channel, which its calls suggest because they take no channel.

The comments need to follow the behaviour. The header says that mode 1 requires the channel to be current, and that the fields are cast back in `run`; both statements become false. I also document what `second` holds in each mode, and state on the mode 1 constructor that a null or replaced channel still leads to a history record. Both constructor signatures stay the same, so the construction in `MultiCallbackHandler` compiles as before.

A test should build the task with one channel while the session reports another, and cover four results: notified, ordinary failure, inbox full and contact not found. Each should check the calls on the history or the contact and assert that the captured channel receives none. The same four with the channel still current should show the channel calls arriving in all but the inbox-full case, with the same timestamp as the history where status 3 or 1 is written. Two further cases pin the boundaries: a different session id must cause no calls at all, and a null captured channel with a null current channel must record the history without throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two completion handlers, chosen by which constructor built the task: mode 0 finishes
  * a status send during sign-in, and mode 1 records whether a message's recipient was notified.
- * Both handlers drop the result unless the session id still equals the captured username, and mode
- * 1 also requires the channel to still be current. The fields are typed Any? and cast back in run
+ * Both handlers drop the result unless the session id still equals the captured username. Mode 1
+ * records the outcome in the history whichever channel is current, but updates the message's own
+ * channel only while that one is still current. The fields are typed Any? and cast back
  * according to mode, so each must hold the type its constructor accepted. Mode 0 resets status
  * timing, reports analytics, posts SignedInEvent and marks the session signed in. It then starts
  * either a storage migration or the services, and schedules profile loading.
@@ -35,6 +36,10 @@
      * In mode 1 this holds the Message, and in mode 0 the Account that is compared with second.
      */
     val first: Any?
+    /**
+     * In mode 1 this holds the message's ChannelSession, which may have been replaced by the time
+     * the result arrives, and in mode 0 the new Account.
+     */
     val second: Any?
     val username: String?
     val state: Any?
@@ -47,6 +52,10 @@
     val reason: Any?
     val mode: Int
 
+    /**
+     * If second is null or no longer the current channel, the result still reaches the history and
+     * the contact, and only the channel update is left out.
+     */
     constructor(session: SessionClient, first: Message?, second: ChannelSession?, username: String?, state: ContactList?, contact: Contact?, success: Boolean, reason: String?) {
         mode = 1
         this.session = session
@@ -72,6 +81,63 @@
         this.success = success
         this.contact = contact
         this.reason = reason
+    }
+
+    /**
+     * Handles mode 1: records whether the recipient of msg was notified.
+     */
+    private fun recordDelivery(msg: Message) {
+        // A result that belongs to another sign-in is dropped altogether.
+        if (username != session.sessionId()) {
+            return
+        }
+        // The user may have moved to another channel before the result arrived. The message's own
+        // channel is then left alone, but the history and the contact still get the outcome.
+        val messageChannel = second as ChannelSession?
+        val channel = if (messageChannel === session.currentChannel) messageChannel else null
+        val id = msg.id
+        // Type 8 messages log their display id, but the plain id is still used for the history and
+        // channel updates.
+        val messageId = if (msg.type == 8) msg.displayId() else id
+        val roster = state as ContactList
+        val recipient = contact as Contact?
+        val known = roster.getEquivalent(recipient)
+        // A missing equivalent contact, or one that is not dirty, is recorded with status 1.
+        if (known == null || !known.isDirty()) {
+            session.logMessageStatus(msg.type, messageId, "failed (contact not found)", true)
+            val time = TimeUtils.now()
+            // The recipient passed here may be null, because the lookup failed or the contact was
+            // absent.
+            session.messageHistory.updateDelivery(recipient, id, 1, time)
+            channel?.updateMessageStatus(msg, 1, time)
+            return
+        }
+        if (success) {
+            // The history and a current channel both get status 3 with the same timestamp.
+            session.logMessageStatus(msg.type, messageId, "notified", false)
+            val time = TimeUtils.now()
+            session.messageHistory.updateDelivery(known, id, 3, time)
+            channel?.updateMessageStatus(msg, 3, time)
+            return
+        }
+        session.logMessageStatus(msg.type, messageId, "failed to notify", true)
+        val text = reason as String? ?: ""
+        // Only the exact text "inbox full" matches, and a null reason becomes empty and counts as
+        // an ordinary failure.
+        val inboxFull = text == "inbox full"
+        val hasExplicitStatus = session.explicitStatus.hasExplicitStatus()
+        // A full inbox does not mark the message failed; the contact is refreshed instead.
+        if (inboxFull) {
+            known.richRefresh()
+        } else {
+            session.messageHistory.markSendFailed(known, id, hasExplicitStatus)
+            channel?.markFailed(msg, hasExplicitStatus)
+        }
+        // With an explicit status, the message is added as an item when the inbox was full or the
+        // contact is visible.
+        if (hasExplicitStatus && (inboxFull || known.isVisible)) {
+            known.addItem(msg as app.history3.MessageItem)
+        }
     }
 
     override fun run() {
@@ -244,64 +310,9 @@
                 }
             }
             else -> {
-                val session = this.session
                 val msg = first as Message?
                 if (msg != null) {
-                    val currentChannel = session.currentChannel
-                    val channel = second as ChannelSession?
-                    if (channel === currentChannel) {
-                        val sessionId = session.sessionId()
-                        if (username == sessionId) {
-                            val msgType = msg.type
-                            val id = msg.id
-                            // Type 8 messages log their display id, but the plain id is still used
-                            // for the history and channel updates.
-                            val messageId = if (msgType == 8) msg.displayId() else id
-                            val roster = state as ContactList
-                            val recipient = contact as Contact?
-                            val v13 = roster.getEquivalent(recipient)
-                            // A missing equivalent contact, or one that is not dirty, goes to the
-                            // not-found branch and is recorded with status 1.
-                            if (v13 != null && v13.isDirty()) {
-                                if (success) {
-                                    // On success, the history and the channel both get status 3
-                                    // with the same timestamp.
-                                    session.logMessageStatus(msg.type, messageId, "notified", false)
-                                    val time = TimeUtils.now()
-                                    session.messageHistory.updateDelivery(v13, id, 3, time)
-                                    channel!!.updateMessageStatus(msg, 3, time)
-                                } else {
-                                    session.logMessageStatus(msg.type, messageId, "failed to notify", true)
-                                    val text = reason as String? ?: ""
-                                    // Only the exact text "inbox full" matches, and a null reason
-                                    // becomes empty and counts as an ordinary failure.
-                                    val inboxFull = text == "inbox full"
-                                    val explicitStatus = session.explicitStatus
-                                    // A full inbox does not mark the message failed; the contact
-                                    // is refreshed instead.
-                                    if (!inboxFull) {
-                                        val hasExplicitStatus = explicitStatus.hasExplicitStatus()
-                                        session.messageHistory.markSendFailed(v13, id, hasExplicitStatus)
-                                        channel!!.markFailed(msg, explicitStatus.hasExplicitStatus())
-                                    } else {
-                                        v13.richRefresh()
-                                    }
-                                    // With an explicit status, the message is added as an item
-                                    // when the inbox was full or the contact is visible.
-                                    if (explicitStatus.hasExplicitStatus() && (inboxFull || v13.isVisible)) {
-                                        v13.addItem(msg as app.history3.MessageItem)
-                                    }
-                                }
-                            } else {
-                                session.logMessageStatus(msg.type, messageId, "failed (contact not found)", true)
-                                val time = TimeUtils.now()
-                                // The recipient passed here may be null, because the lookup failed
-                                // or the contact was absent.
-                                session.messageHistory.updateDelivery(recipient, id, 1, time)
-                                channel!!.updateMessageStatus(msg, 1, time)
-                            }
-                        }
-                    }
+                    recordDelivery(msg)
                 }
             }
         }
